The property-change handler for IOConsole orders is hard to follow. Finding the matching property, logging, validating the order, timestamping and forwarding it all sit inside one loop body, nested five levels deep. The handling of a single order should read as a flat sequence of steps that is easy to check. Behaviour must stay exactly as it is: the same logs, the same notifications and the same first-match-only rule.

Today `manageEvent` does everything inline. It checks that the event kind is `PROPERTY_CHANGE` and casts the event to `PropertyChange`. It then loops over `property_infos`, and inside the branch for the matching property name it extracts the string value and logs it at DEBUG_3. Next it builds the notification. A null result is logged as WARN. Otherwise, when a notifier exists, it reads the CDMW UTC clock, turns the reading into a `GregorianCalendar`, stamps the notification and calls `notifyIOConsoleOrder`. After the first match it returns. The two null checks stack, so the real work sits inside an `if` within an `if` within an `if` within the loop within the kind check. The WARN branch is an `else` placed far below the condition it belongs to.

I want to separate finding the property from handling the order. The loop keeps only what depends on the event: the name comparison, the string extraction and the early `return` that enforces first-match-only. A private method takes the extracted order text and handles it with guard clauses. An invalid order is logged as WARN and the method returns. A missing notifier makes it return silently. Otherwise it stamps and forwards. I considered switching the loop to an enhanced for, which would drop the repeated `property_infos[l_i]` indexing. That needs the element type named explicitly, and this class never names it, so I keep the index loop and pass only the extracted string.

Behaviour must not move. The DEBUG_3 line still comes before validation, so an invalid order is still logged twice, once as DEBUG_3 and once as WARN. Both message texts stay character for character. The timestamp is still taken from the UTC time service at forwarding time, and only when a notifier is present, so no clock read happens when the notifier is null. The `return` after the first match stays in `manageEvent`, not in the helper, so a second matching property is still ignored. A null configured name still makes `equals` fail for every property. `extract_string()` is still called only for the matching property, so any exception it throws on a non-string value surfaces at the same point.

For example, take an event whose first property has the configured name and carries an order that the factory method rejects. Before and after the change, this gives one DEBUG_3 line, one WARN line with the same text and no notification. With a valid order and a non-null notifier, both versions read the clock once, call `setTimeStamp` and then `notifyIOConsoleOrder` once. With a valid order and a null notifier, both versions produce only the DEBUG_3 line.

The constructor and the public method are unchanged, so the factory builds this consumer exactly as before. Tests should cover four cases: an invalid order (WARN logged, no notification), a valid order with a mock notifier (exactly one call, with a timestamp set), a valid order with a null notifier (no exception, no call), and two matching properties (only the first is processed). The existing comments about ordering and null handling move into the new method next to the guards they describe.

@@ -53,40 +53,7 @@
 				// If the configured name is null, equals never matches and every event is ignored.
 				if(l_propEvent.property_infos[l_i].property_name.equals(m_ioConsoleOrdersPropertyName)) {
 					// This is a IOConsole order
-					
-					String l_propVal = l_propEvent.property_infos[l_i].property_new_value.extract_string();
-					
-					// Logged before validation, so an invalid order appears both here and in the
-					// WARN line.
-					ConfigurationEntity.getLogger().logMessage("DEBUG_3", "IOConsole Order: " + l_propVal);
-					
-					// A null result means the order text was not valid; such orders are logged as
-					// WARN and never notified.
-					IOConsoleOrderNotification l_notifMessage = IOConsoleOrderNotification.createIOConsoleOrderNotification(l_propVal);
-					
-					// With no notifier, valid orders are parsed and then dropped without a log.
-					// The timestamp comes from the CDMW UTC clock at forwarding time, not from the
-					// event.
-					if(l_notifMessage != null) {
-						
-						// Transfer it to the notifier component
-						if(m_supervisionNotifier != null) {
-							
-							// Get the current time (to set the TS)
-							long l_currentTime = CdmwTimeServiceAccessor.getCurrentTimeFromClock(
-									    CdmwTimeServiceAccessor.getInstance().getUtcTimeService());
-							// Convert it to a calendar
-							GregorianCalendar l_timeStamp = CdmwTimeServiceAccessor.convertTimeValueToGregorianCalendar(l_currentTime);
-							
-							// Set the time in the notification
-							l_notifMessage.setTimeStamp(l_timeStamp);
-							
-							// Notify IOConsole order
-							m_supervisionNotifier.notifyIOConsoleOrder(l_notifMessage);
-						}
-					} else {
-						ConfigurationEntity.getLogger().logMessage("WARN", "Invalid IOConsole Order: " + l_propVal);
-					}
+					manageIOConsoleOrder(l_propEvent.property_infos[l_i].property_new_value.extract_string());
 					
 					// Event has been treated, no need to continue
 					return;
@@ -94,4 +61,37 @@
 			}
 		} // else not interested by this event, just ignore it
 	}
+
+	/**
+	 * Validates an IOConsole order and forwards it, time-stamped, to the supervision notifier.
+	 * @param p_propVal the order text carried by the property
+	 */
+	private void manageIOConsoleOrder(String p_propVal) {
+		// Logged before validation, so an invalid order appears both here and in the
+		// WARN line.
+		ConfigurationEntity.getLogger().logMessage("DEBUG_3", "IOConsole Order: " + p_propVal);
+		
+		// A null result means the order text was not valid; such orders are logged as
+		// WARN and never notified.
+		IOConsoleOrderNotification l_notifMessage = IOConsoleOrderNotification.createIOConsoleOrderNotification(p_propVal);
+		if(l_notifMessage == null) {
+			ConfigurationEntity.getLogger().logMessage("WARN", "Invalid IOConsole Order: " + p_propVal);
+			return;
+		}
+		
+		// With no notifier, valid orders are parsed and then dropped without a log.
+		if(m_supervisionNotifier == null) {
+			return;
+		}
+		
+		// The timestamp comes from the CDMW UTC clock at forwarding time, not from the
+		// event.
+		long l_currentTime = CdmwTimeServiceAccessor.getCurrentTimeFromClock(
+				    CdmwTimeServiceAccessor.getInstance().getUtcTimeService());
+		GregorianCalendar l_timeStamp = CdmwTimeServiceAccessor.convertTimeValueToGregorianCalendar(l_currentTime);
+		l_notifMessage.setTimeStamp(l_timeStamp);
+		
+		// Transfer it to the notifier component
+		m_supervisionNotifier.notifyIOConsoleOrder(l_notifMessage);
+	}
 }
